The protection zone tests always pay exactly 3 minecoins, so nothing shows that a zone's time really depends on the number of coins paid. A scenario should pay a different amount and check both the reported minutes and when protection ends.

Today the zone helper builds its zone the same way every time. It places the zone item on (3,63,3), opens the zone menu, drops a stack of exactly 3 minecoins into slot 0 and sends the activation packet. Both protection tests use it. They check the "3 minuto(s)" message and that the zone stops protecting after 3 × 1200 ticks. A handler that always granted 3 minutes, whatever the payment, would pass both tests. So the tests never show the one coin per minute rule that the first test's comment claims.

I want to make the coin count a parameter of the helper, keeping the rest of the placement and activation steps as they are. The no-argument form stays and passes 3, so the two existing tests keep their meaning without being touched. The helper is private, so no other test depends on its signature. The click helper and the key helper that other tests call are left alone. I prefer this to copying the whole placement sequence into a new test, because then a change to how zones are placed would have to be made in two places.

The new scenario pays 5 coins. It expects the message "Protección activada/extendida 5 minuto(s)." as the same message family with a different number. After 3 × 1200 ticks, the point where a 3-coin zone has already ended, Bob must still be refused a break at (10, 64, 10). After 2 × 1200 more ticks, 6000 in total, the break must be allowed. Under the old fixed payment the helper could only ever produce the 3-minute case. With 5 coins, a handler that ignored the amount would show up either in the message or in the break check at tick 3600.

Bob is not a member and not the owner, so his breaks are a clean probe of whether the zone is active. A zone that gave extra time would pass the tick-3600 check. It would then fail the final check, so both bounds are pinned.

@@ -129,6 +129,11 @@
 
     /** A zone placed by Alex with its item on (3,63,3) and activated with 3 minecoins through its menu. */
     private ProteccionEntity activeZone() {
+        return activeZone(3);
+    }
+
+    /** Like {@link #activeZone()}, but the zone is paid with the given number of minecoins. */
+    private ProteccionEntity activeZone(int coins) {
         BlockPos ground = new BlockPos(3, 63, 3);
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         clickBlock(alex, new ItemStack(EvveTo.SPAWN_DE_PROTECCION.get()), ground);
@@ -138,7 +143,7 @@
         alex.interactOn(zone, HAND);
         // Interacting must open the zone screen on the client and the zone menu on the server.
         assertInstanceOf(ProteccionScreen.class, Minecraft.getInstance().screen);
-        putInSlot(assertInstanceOf(ProteccionMenu.class, alex.containerMenu), 0, new ItemStack(EvveTo.MINECOIN.get(), 3), alex);
+        putInSlot(assertInstanceOf(ProteccionMenu.class, alex.containerMenu), 0, new ItemStack(EvveTo.MINECOIN.get(), coins), alex);
         // Activation is requested by packet only after the coins sit in the menu's first slot.
         PacketDistributor.sendToServer(new ActivateProteccionPayload(zone.getId()));
         return zone;
@@ -183,6 +188,20 @@
         // After that the zone no longer protects.
         host.tick(3 * 1200);
         assertFalse(breakCanceled(cris, inside));
+    }
+
+    @Test
+    void protectionZoneTimeScalesWithTheMinecoinsPaid() {
+        activeZone(5);
+        // 5 minecoins buy 5 minutes, one minute per coin.
+        assertTrue(said(alex, "Protección activada/extendida 5 minuto(s)."));
+        BlockPos inside = new BlockPos(10, 64, 10);
+        // The 3 minutes a 3-coin zone lasts are not enough to end this one.
+        host.tick(3 * 1200);
+        assertTrue(breakCanceled(bob, inside));
+        // After the full 5 × 1200 = 6000 ticks the zone no longer protects.
+        host.tick(2 * 1200);
+        assertFalse(breakCanceled(bob, inside));
     }
 
     @Test
